In the Hungarian messages for the external application sign-in pages, only the headline of each reportable message, WCS-42301 to WCS-42307, is in Hungarian. The cause and the recommended action are still in English, so a Hungarian administrator gets the problem in one language and the remedy in another. Please supply all seven causes and actions in Hungarian, using the same terms as the headlines. Where the advice is to contact support, refer to the vendor's support service without naming the company. Keys, message ids, types, categories, levels and documented flags must stay as they are.

The table gives each reportable message a headline and seven detail rows. The headlines are Hungarian: the one for WCS-42302 reads "Nem található visszalépési URL a folyamat hatókörén belül." Directly beneath it, the CAUSE and ACTION rows are English sentences. The same split runs through all seven messages, so this is a gap in the whole catalogue and not one overlooked row.

The cause is simply that the English prose sits in this table as the value for the Hungarian locale. A resource bundle answers from its own rows first and only turns to a parent for keys it lacks. Because these keys are present here with English values, no better lookup or locale setting on the caller's side can produce Hungarian. The values themselves have to change.

Take the shortest case. Looking up "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE" today returns "The external application being referred was probably deleted." With the new row it returns "A hivatkozott külső alkalmazást valószínűleg törölték." Looking up "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID" returns "WCS-42301" both before and after.

A longer case is "NULL_EXTAPP_ID.ACTION". At present it returns one English string with an introduction and two numbered conditions. Afterwards it returns one Hungarian string with the same shape: an introduction ending in a colon, then 1) do not run the page in standalone mode, then 2) open it from the link in portlets added from producers associated with the external application. I keep the numbering inside the single value, since splitting it into further keys would change the catalogue's structure for no gain.

I consider dropping the English rows and letting the parent bundle answer. That would shorten the table, but the parent most likely holds English too, so the reader would be no better off, and the Hungarian bundle would depend on another one for text it ought to own. Adding separate keys for Hungarian details is worse still: whatever reads the catalogue by the .CAUSE and .ACTION suffixes would never find them.

There is an argument for leaving cause and action in English, because such text often ends up in logs that support staff read. I don't find it convincing here. The headline is already Hungarian, so the entry is mixed as it stands, and the WCS number is what identifies a message across languages. That number stays untouched, which keeps a Hungarian entry easy to match to its English counterpart.

The line between what gets translated and what doesn't needs care. Type values such as "WARNING" and "ERROR", categories such as "Configuration" and "Logging", the level "1" and the documented flag "Yes" look like English words, but they are codes that a logging tool probably compares literally. Translating them could break filtering without any visible error. I leave those rows alone and say so in the comments, because the next translator will face the same temptation.

Terminology matters as much as the translation. The headlines already settle on külső alkalmazás for external application, hitelesítőadatok for credentials and visszalépési URL for back URL, and the scope is a folyamat hatóköre. If the cause used a different word for the back URL than the headline above it, the reader might think two things were involved. I reuse these terms and record them as a short list in the comment above the table, so later messages can follow them.

The English is not uniform in tone, and I don't want to smooth out its meaning. The causes for WCS-42301 and WCS-42304 say "probably", so the Hungarian keeps valószínűleg. WCS-42302 offers two possible reasons and the translation offers the same two. For WCS-42306 and WCS-42307, the advice to review the underlying exception in the logs stays in the cause, where it is now, and does not move to the action.

Four actions end by sending the reader to the vendor's support organisation by company name. The Hungarian says a gyártó terméktámogatási szolgálatához, the vendor's product support service. This is a small difference in content, not just in language, so the request states it openly. The condition in front of it is unchanged: contact support only if the exception details are not enough to resolve the issue.

Since that support sentence appears four times, I could pull it into a shared constant. I decide against it. Every row in this table reads as a complete text, which is what a translator needs when checking one message, and the public constants in this class stand for keys, not for fragments of prose. Repeating the sentence in the same wording is cheaper than adding a different kind of constant.

Formatting deserves a check, since some texts in the bundle carry placeholders that callers fill in. None of the fourteen English details has one, and none of the Hungarian ones does either. I also avoid apostrophes and braces, which are special to MessageFormat, so a detail comes out the same if someone happens to pass it through a formatter. The accented letters need no new handling: the neighbouring headlines already contain ő and other accented characters directly in string literals.

What a caller notices is limited to the fourteen strings. Code that looks them up gets a String under the same key as before, with different words. Anything that searches Hungarian output for the old English sentences would stop matching, so it is worth checking that monitoring rules rely on the WCS ids. I expect they do, given that the ids exist for exactly that.

A test should load this bundle and check, for each of the seven base keys, that the .CAUSE and .ACTION values are the Hungarian ones, and that .MSGID still runs from WCS-42301 to WCS-42307. It should pin .TYPE, .CATEGORY, .LEVEL and .DOCUMENTED to their present literals, so that a later translation pass cannot alter them. A last check that no cause or action contains a brace or an apostrophe would keep the details safe for formatting. Whether the Hungarian reads naturally is something only a fluent reviewer can judge.

@@ -5,6 +5,8 @@
  * table of key and value pairs, returned by getContents, plus public String constants whose values
  * are exactly the keys in that table. Callers pass those constants to getString or getObject
  * instead of literal keys, so a renamed key must change in both the table and its constant.
+ * The cause and action of each reportable message are Hungarian text like its headline, while its
+ * id, type, category, level and documented flag are codes that stay the same in every language.
  * Nothing here formats or holds per-request state; placeholders such as {0} are left for the
  * caller to fill.
  */
@@ -36,7 +38,21 @@
      * requires the key to be a String and throws on a null key or value at first lookup. Plain
      * entries are the translated strings shown on the pages. Entries whose key ends in .MSGID,
      * .CAUSE, .ACTION, .TYPE, .CATEGORY, .LEVEL or .DOCUMENTED describe the message with the same
-     * base key. Row order does not matter for lookup, but keys should not repeat, since the map
+     * base key. Of these, .CAUSE and .ACTION are prose for the reader and are translated; the
+     * other five are codes and must not be translated.
+     *
+     * The details use the same terms as the headlines. Keep to them in new messages:
+     *   external application  - külső alkalmazás
+     *   credentials           - hitelesítőadatok
+     *   credential
+     *   provisioning page     - hitelesítőadatok előkészítésére szolgáló oldal, or
+     *                           hitelesítőadatok előkészítési oldala
+     *   back URL              - visszalépési URL
+     *   process scope         - folyamat hatóköre
+     *   standalone mode       - önálló mód
+     *   underlying exception  - mögöttes kivétel
+     *
+     * Row order does not matter for lookup, but keys should not repeat, since the map
      * keeps only one value per key.
      */
     static Object[][] contents = {
@@ -102,9 +118,11 @@
                                         "előkészítésére szolgáló oldal megjelenítésekor." },
                                         
                                      { "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID", "WCS-42301" },
-                                     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE", "The external application being referred was probably deleted." },
-                                     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION", "Check the configuration of the service that is being accessed and fix up " +
-                                                                                 "the external application reference."},
+                                     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE",
+                                        "A hivatkozott külső alkalmazást valószínűleg törölték." },
+                                     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION",
+                                        "Ellenőrizze az elérni kívánt szolgáltatás konfigurációját, " +
+                                        "és javítsa ki a külső alkalmazásra mutató hivatkozást." },
                                      { "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE", "WARNING"},
                                      { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CATEGORY", "Configuration"},
                                      { "INVALID_EXTAPP_IN_PROCESS_SCOPE.LEVEL", "1"},
@@ -114,13 +132,19 @@
                                         "Nem található visszalépési URL a folyamat hatókörén belül." },
                                          
                                      { "NO_BACKURL_IN_PROCESS_SCOPE.MSGID", "WCS-42302" },
-                                     { "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE", "The credential provisioning page could not establish the back URL" +
-                                                                            " because of the following possible reasons: " + 
-                                                                            "1) The page was run either in the standalone mode or as a dialog. " + 
-                                                                            "2) There was some unexpected error while setting the back URL in the process scope."},
-                                     { "NO_BACKURL_IN_PROCESS_SCOPE.ACTION", "Ensure you haven't run the credential provisioning page in a standalone mode. " +
-                                                                             "If the exception details do not provide sufficient information to resolve the issue, " + 
-                                                                             "then contact Oracle Support Services."},
+                                     { "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE",
+                                        "A hitelesítőadatok előkészítésére szolgáló oldal " +
+                                        "nem tudta megállapítani a visszalépési URL-t. " +
+                                        "Ennek lehetséges okai: " +
+                                        "1) Az oldalt önálló módban vagy párbeszédpanelként futtatták. " +
+                                        "2) Váratlan hiba történt a visszalépési URL beállításakor " +
+                                        "a folyamat hatókörén belül." },
+                                     { "NO_BACKURL_IN_PROCESS_SCOPE.ACTION",
+                                        "Győződjön meg arról, hogy a hitelesítőadatok előkészítésére " +
+                                        "szolgáló oldalt nem önálló módban futtatta. " +
+                                        "Ha a kivétel részletei nem tartalmaznak elegendő információt " +
+                                        "a probléma megoldásához, " +
+                                        "forduljon a gyártó terméktámogatási szolgálatához." },
                                      { "NO_BACKURL_IN_PROCESS_SCOPE.TYPE", "ERROR"},
                                      { "NO_BACKURL_IN_PROCESS_SCOPE.CATEGORY", "Configuration"},
                                      { "NO_BACKURL_IN_PROCESS_SCOPE.LEVEL", "1"},
@@ -130,10 +154,13 @@
                                         "Nem sikerült lekérdezni a visszalépési URL-t a hitelesítőadatok előkészítési oldalának átirányításához." },
                                         
                                      { "ERR_OBTAINING_BACKURL.MSGID", "WCS-42303" },
-                                     { "ERR_OBTAINING_BACKURL.CAUSE", "An I/O error occurred while trying to obtain the back URL to redirect " +
-                                                                      "the credential provisioning page."},
-                                     { "ERR_OBTAINING_BACKURL.ACTION", "If the exception details do not provide sufficient information to resolve the issue," +
-                                                                       " then contact Oracle Support Services."},
+                                     { "ERR_OBTAINING_BACKURL.CAUSE",
+                                        "I/O-hiba történt a hitelesítőadatok előkészítési oldalának " +
+                                        "átirányításához szükséges visszalépési URL lekérdezésekor." },
+                                     { "ERR_OBTAINING_BACKURL.ACTION",
+                                        "Ha a kivétel részletei nem tartalmaznak elegendő információt " +
+                                        "a probléma megoldásához, " +
+                                        "forduljon a gyártó terméktámogatási szolgálatához." },
                                      { "ERR_OBTAINING_BACKURL.TYPE", "ERROR"},
                                      { "ERR_OBTAINING_BACKURL.CATEGORY", "Logging"},
                                      { "ERR_OBTAINING_BACKURL.LEVEL", "1"},
@@ -144,13 +171,17 @@
                                         "üres volt a külső alkalmazás azonosítója." },
                                         
                                      { "NULL_EXTAPP_ID.MSGID", "WCS-42304" },
-                                     { "NULL_EXTAPP_ID.CAUSE", "The credential provisioning page was probably run standalone, " + 
-                                                               "or it was invoked from a portlet added from a producer that" +
-                                                               " was not associated with an external application."},
-                                     { "NULL_EXTAPP_ID.ACTION", "While running the credential provisioning page, ensure that: " + 
-                                                                "1) It is not run in the standalone mode. " + 
-                                                                "2) It is invoked from the link in portlets added from the " + 
-                                                                "producers associated with the external application." },
+                                     { "NULL_EXTAPP_ID.CAUSE",
+                                        "A hitelesítőadatok előkészítésére szolgáló oldalt " +
+                                        "valószínűleg önálló módban futtatták, " +
+                                        "vagy olyan portletből hívták meg, amelyet " +
+                                        "külső alkalmazáshoz nem társított előállítóból vettek fel." },
+                                     { "NULL_EXTAPP_ID.ACTION",
+                                        "A hitelesítőadatok előkészítésére szolgáló oldal futtatásakor " +
+                                        "ügyeljen a következőkre: " +
+                                        "1) Az oldalt ne önálló módban futtassa. " +
+                                        "2) Az oldalt a külső alkalmazáshoz társított előállítókból " +
+                                        "felvett portletekben lévő hivatkozásról hívja meg." },
                                      { "NULL_EXTAPP_ID.TYPE", "WARNING"},
                                      { "NULL_EXTAPP_ID.CATEGORY", "Configuration"},
                                      { "NULL_EXTAPP_ID.LEVEL", "1"},
@@ -160,10 +191,14 @@
                                         "Az oldal csak hitelesített felhasználók számára érhető el." },
                                         
                                      { "AUTH_ERR.MSGID", "WCS-42305" },
-                                     { "AUTH_ERR.CAUSE", "You had not logged into the application before accessing the " +  
-                                                              "external application credential provisioning page."},
-                                     { "AUTH_ERR.ACTION", "Ensure that you have logged in before accessing the " + 
-                                                                "external application credential provisioning page."},
+                                     { "AUTH_ERR.CAUSE",
+                                        "Nem jelentkezett be az alkalmazásba, mielőtt megnyitotta " +
+                                        "a külső alkalmazás hitelesítőadatainak előkészítésére " +
+                                        "szolgáló oldalt." },
+                                     { "AUTH_ERR.ACTION",
+                                        "Jelentkezzen be, mielőtt megnyitja " +
+                                        "a külső alkalmazás hitelesítőadatainak előkészítésére " +
+                                        "szolgáló oldalt." },
                                      { "AUTH_ERR.TYPE", "WARNING"},
                                      { "AUTH_ERR.CATEGORY", "Configuration"},
                                      { "AUTH_ERR.LEVEL", "1"},
@@ -173,10 +208,14 @@
                                         "Nem inicializálható a hitelesítőadatok előkészítési oldala." },
                                         
                                      { "ERR_INIT_CRED_PAGE.MSGID", "WCS-42306" },
-                                     { "ERR_INIT_CRED_PAGE.CAUSE", "An unexpected error occurred while trying to initialize the external application."+
-                                                                   " Review the underlying exception in the logs for exact cause." },
-                                     { "ERR_INIT_CRED_PAGE.ACTION", "If the exception details do not provide sufficient information to resolve the issue, " + 
-                                                                    "then contact Oracle Support Services."},
+                                     { "ERR_INIT_CRED_PAGE.CAUSE",
+                                        "Váratlan hiba történt a külső alkalmazás inicializálásakor. " +
+                                        "A pontos ok megállapításához tekintse meg " +
+                                        "a naplókban a mögöttes kivételt." },
+                                     { "ERR_INIT_CRED_PAGE.ACTION",
+                                        "Ha a kivétel részletei nem tartalmaznak elegendő információt " +
+                                        "a probléma megoldásához, " +
+                                        "forduljon a gyártó terméktámogatási szolgálatához." },
                                      { "ERR_INIT_CRED_PAGE.TYPE", "ERROR"},
                                      { "ERR_INIT_CRED_PAGE.CATEGORY", "Logging"},
                                      { "ERR_INIT_CRED_PAGE.LEVEL", "1"},
@@ -186,10 +225,15 @@
                                         "Nem tárolhatók {1} felhasználó {0} külső alkalmazáshoz való hitelesítőadatai." },
                                         
                                      { "ERR_STORE_CRED.MSGID", "WCS-42307" },
-                                     { "ERR_STORE_CRED.CAUSE", "There was an unexpected error while trying to store external application credentials for the user. Review the underlying exception "+
-                                                                     "in the logs for exact cause." },
-                                     { "ERR_STORE_CRED.ACTION", "If the exception details do not provide sufficient information to resolve the issue, " + 
-                                                              "then contact Oracle Support Services." },
+                                     { "ERR_STORE_CRED.CAUSE",
+                                        "Váratlan hiba történt a felhasználó külső alkalmazáshoz való " +
+                                        "hitelesítőadatainak tárolásakor. " +
+                                        "A pontos ok megállapításához tekintse meg " +
+                                        "a naplókban a mögöttes kivételt." },
+                                     { "ERR_STORE_CRED.ACTION",
+                                        "Ha a kivétel részletei nem tartalmaznak elegendő információt " +
+                                        "a probléma megoldásához, " +
+                                        "forduljon a gyártó terméktámogatási szolgálatához." },
                                      { "ERR_STORE_CRED.TYPE", "ERROR"},
                                      { "ERR_STORE_CRED.CATEGORY", "Logging"},
                                      { "ERR_STORE_CRED.LEVEL", "1"},
@@ -253,6 +297,9 @@
      * From here, each reportable message has a base key for the shown text plus seven detail keys
      * formed as base + "." + suffix. The Java constants spell the same key with an underscore,
      * e.g. INVALID_EXTAPP_IN_PROCESS_SCOPE_MSGID holds "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID".
+     * The CAUSE and ACTION values are Hungarian sentences without placeholders, ready to show
+     * next to the base text. The other five values are codes, the same in every language, so
+     * code that recognises a message should compare its MSGID and not its text.
      * This base text takes the external application id as {0}.
      */
     public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE = "INVALID_EXTAPP_IN_PROCESS_SCOPE";
